Both pickers on the comparison screen always open on the first entry, whatever configuration or competitor is in use. Reopening one and confirming without scrolling silently switches the choice. Each picker should open on the current selection, or on the first entry when none matches.

The shared styling method onOptionPicker calls setSelectedIndex(0) on every picker it shows, so neither the configuration wheel nor the competitor wheel reflects what is already chosen. The pick callbacks pass the entry at the picked position straight to setCar1 or setCar2, so confirming an untouched wheel most likely applies entry 0 rather than leaving the choice alone.

Only the code that builds each picker knows which list it shows and what is current, so the starting index belongs there. onOptionPicker then has to stop forcing 0, because it runs last and would overwrite whatever was set before it. I could give that method an index parameter, but it is public, and keeping its signature while the two places set the index on the picker they already hold is the smaller change. The screen is opened with a plain intent and no selection, so nothing outside needs to adapt.

For configurations A, B and C with curConfig at B, the wheel opens on A today, at index 0; with the search it opens on B, at index 1. For competitors, curTarget should be an element of targetModels, since setCar2 is handed targetModels.get(position), so indexOf finds it. If the third competitor is current, the index becomes 2 instead of 0.

Nothing may match: curConfig can be null or a name missing from the labels, and indexOf returns -1 for an absent target. Both cases fall back to 0, which is today's behaviour. If two configurations share a name, the first one wins, because curConfig is only a name. I still have to check that setCar1 ends up updating curConfig for every pick. A test should pin the opening index after picking a later entry in each wheel, and the fallback to 0 when there is no match.

@@ -254,6 +254,15 @@
                 setCar1(carConfigs.get(position));
             }
         });
+        // Open on the configuration in use, or on the first entry when its name is not listed.
+        int selectedIndex = 0;
+        for (int i = 0; i < selectCarTypeList.length; i++) {
+            if (curConfig != null && curConfig.equals(selectCarTypeList[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         onOptionPicker(picker);
     }
 
@@ -266,8 +275,7 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.0f);
         picker.setShadowColor(0xFFCCCCCC, 40);
-        // The first entry is preselected.
-        picker.setSelectedIndex(0);
+        // The entry to open on is set by the caller, which knows the current selection.
         picker.setCancelText(R.string.text_cancel);
         picker.setCycleDisable(true);
         picker.setLineSpaceMultiplier(3.0f);
@@ -360,6 +368,8 @@
                 setCar2(targetModels.get(position));
             }
         });
+        // Open on the current competitor; indexOf gives -1 when there is none in this list.
+        picker.setSelectedIndex(Math.max(0, targetModels.indexOf(curTarget)));
         onOptionPicker(picker);
     }
 
